When a reminder is confirmed, the reminder screen hands its caller a bare success code. The login screen opens it with whatever address was typed there, and the user can correct that address before sending. The caller then never learns which address the reminder actually went to, so it is left with the old text.

On success, the caller should also receive the address that was submitted, exactly as it was typed, and have a simple way to read it. This should still work if the system recreates the screen while the confirmation is open. Cancelled visits and existing callers must behave as before.

The screen already takes an address in: createIntent puts it under EXTRA_EMAIL. Nothing comes back out. When the confirmation screen reports success, onActivityResult calls setResult(RESULT_OK) and finishes, so whoever started this activity gets a result code and no data at all. The login screen is one such caller. It passes its own field's text through createIntent and waits for a result under request code 41, so it is the natural consumer of a corrected address.

The cause is simply that the address is never kept. onSendButtonClicked reads the field, passes the string straight to mPresenter.sendEmail and forgets it. By the time the success result arrives, the only trace left in the activity is whatever the field happens to hold. The fix therefore has two halves: remember the string at the moment it is submitted, and attach it to the result when the outcome is known.

The shortcut would be to read mEmailEditText again inside onActivityResult. I do not want that, because the field describes what is on screen, not what was sent. If the presenter answers asynchronously, which it probably does, the user can change the text between pressing the button and the confirmation opening. Keeping the submitted string in its own field, mSentEmail, ties the answer to the send action. I assign it before calling the presenter, because the presenter could also answer before sendEmail returns, and the value should be in place by then.

Take a concrete case. The screen is opened with address A, the user replaces it with address B, presses send and confirms. Under the present lines the presenter receives B, and the caller receives RESULT_OK with null data, so it can only go on showing A. Under the new lines the presenter still receives B, and the caller receives RESULT_OK with an intent that holds B. If the user leaves A untouched, the intent holds A, and the caller can treat both situations the same way.

A second case is B typed with a trailing space. The existing comment says that the raw, untrimmed text goes to the presenter, which decides on validity. I keep that rule and return the same raw string, space included. Trimming here would mean the caller is told something different from what was submitted, and it would place a second opinion about the format in the activity. If the caller wants a tidied value, it can do that itself.

The confirmation is a separate screen, so this activity sits in the background while the user reads it, and the system may destroy and recreate it in that time. A plain field would then be null when the result is delivered, and the caller would get a success without an address, only occasionally and in a way that is hard to reproduce. So mSentEmail has to go into the saved instance state. onSaveInstanceState writes it and onRestoreInstanceState reads it back, each calling its super method first so the views keep their own state handling.

I pick onRestoreInstanceState rather than onCreate for reading it. Creation is probably driven by BaseActivity, which calls hooks such as initUi, and I would rather not depend on the order of those hooks or change their signatures. The platform calls onRestoreInstanceState after the activity has started and delivers a pending activity result after that, so the value is back before onActivityResult needs it. When nothing has been sent yet, the saved string is null and is restored as null, which matches a fresh screen.

For the caller's side I add a static method, getSentEmail, next to createIntent. The existing convention is that the key for the incoming address is private and callers go through createIntent, so publishing a raw key for the way back would break that symmetry. The method accepts null data and returns null for it, because a caller's onActivityResult gets null when the user leaves without confirming. It also returns null for an intent that lacks the extra.

The new extra gets its own key rather than reusing EXTRA_EMAIL. The two values mean different things, one a suggestion going in and the other a fact coming out, and the comment on EXTRA_EMAIL says precisely who shares it. The saved state has a key of its own as well, so that the key callers depend on is not also tied to how this screen stores its state.

Several sequences need a thought. If the user backs out of the confirmation, the condition in onActivityResult is false, no result is set and the screen stays open as today; a later send overwrites mSentEmail, so the final answer is the latest submission. If the presenter rejects an address, mSentEmail holds the rejected text for a while, but it goes nowhere, since only a confirmed result exposes it. Two sends in quick succession before the first is answered would report the second one; whether the presenter permits that still has to be checked, and I do not try to solve it here.

Compatibility is straightforward. createIntent keeps its signature and its extra, the result code is still RESULT_OK, and a caller that ignores the data notices nothing. The one visible difference is that the data intent is no longer null on success, which is the point of the work. I also avoid new annotated view members: the binding class for this screen lives in the source tree and probably would not pick them up by itself. The class comment describes what is handed back, so it has to mention the address too.

Tests should pin down four things. Starting with A, sending B and delivering RESULT_OK for request 41 should finish the screen with B readable through getSentEmail. Changing the field after sending should still yield the submitted text. Saving, recreating and then delivering the result should yield the same address. Finally, a cancelled confirmation should leave the screen open, and getSentEmail(null) should return null.

@@ -3,12 +3,14 @@
  * answers through the ReminderView callbacks to show or clear a format error, or to open the
  * confirmation screen. The field can be prefilled from the extra set by createIntent. When the
  * confirmation screen returns RESULT_OK, this activity also finishes with RESULT_OK, passing the
- * outcome back to whoever started it.
+ * outcome back to whoever started it together with the submitted address, which the caller reads
+ * with getSentEmail.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import butterknife.BindString;
@@ -48,6 +50,22 @@
      */
     private static final String EXTRA_EMAIL = "reminder.email";
 
+    /**
+     * Key of the submitted address in the result data, shared by onActivityResult and getSentEmail.
+     */
+    private static final String EXTRA_SENT_EMAIL = "reminder.sent_email";
+
+    /**
+     * Key of mSentEmail in the saved instance state.
+     */
+    private static final String STATE_SENT_EMAIL = "reminder.state.sent_email";
+
+    /**
+     * Text last handed to the presenter, or null while nothing has been submitted. It is kept apart
+     * from mEmailEditText because the user can go on typing after pressing the send button.
+     */
+    private String mSentEmail;
+
     @Override
     void initInjector() {
         IxberioApplication application = (IxberioApplication) getApplication();
@@ -80,6 +98,25 @@
         readPreviousEmail();
     }
 
+    /**
+     * The system may destroy this activity while the confirmation screen is open, so the submitted
+     * address has to outlive the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, mSentEmail);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, which needs mSentEmail.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+    }
+
     @Override
     public void showProgress() {}
 
@@ -101,7 +138,9 @@
     @OnClick(R.id.send_button)
     void onSendButtonClicked() {
         // The raw, untrimmed text goes to the presenter, which decides whether it is valid.
-        mPresenter.sendEmail(mEmailEditText.getText().toString());
+        // It is remembered first, since the presenter may answer before sendEmail returns.
+        mSentEmail = mEmailEditText.getText().toString();
+        mPresenter.sendEmail(mSentEmail);
     }
 
     @Override
@@ -115,7 +154,10 @@
         // Any other outcome, such as the user backing out of the confirmation screen, leaves this
         // screen open.
         if (requestCode == 41 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            // The caller gets the submitted text, not whatever the field holds by now.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SENT_EMAIL, mSentEmail);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -136,4 +178,18 @@
         intent.putExtra(EXTRA_EMAIL, email);
         return intent;
     }
+
+    /**
+     * Reads the submitted address from the data that the caller receives in its onActivityResult.
+     * The address is returned exactly as the user typed it.
+     *
+     * @param data the result data, which is null when the user leaves without confirming
+     * @return the submitted address, or null if the data holds none
+     */
+    public static String getSentEmail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SENT_EMAIL);
+    }
 }
